QuestionDialog asks the user to accept or decline, but it only reports a refusal when the second button is tapped. If the user cancels the dialog another way, for example with the back key, it closes and the caller's cancel callback never runs. A caller that has to undo something on refusal is then left waiting. Closing the dialog by cancelling it should count as declining, and each time the dialog is shown it should give at most one answer, even if a second tap or cancel arrives after it has closed. Programmatic dismissal should stay silent.

The dialog exists to turn one question into one of two outcomes: okButton for yes, cancelButton for no. At present each outcome is tied to a click listener. The listener on first_button calls dismiss() and then okButton, and the listener on second_button calls dismiss() and then cancelButton if there is one. The file's own header describes the same rule, namely that each button dismisses the dialog before running its callback.

The gap is that a dialog can be closed without either button. Android's Dialog routes the back key, and a touch outside the window when that is allowed, through cancel(), which dismisses the window without going near these listeners. A caller that passes cancelButton to restore some state therefore hears nothing, although the user has clearly not accepted. Whether BaseDialog leaves dialogs cancelable still has to be checked. If it turns that off, the back key does nothing, but a direct call to cancel() on the dialog still skips the callback.

I want cancel() itself to carry the refusal, so I override it, let super.cancel() do its normal work, and then run cancelButton. The obvious alternative is setOnCancelListener, but a Dialog holds only one such listener. Taking that slot inside the class would replace a listener that a caller had set before showing the dialog, or be replaced by one set later. The override leaves the slot free. It also keeps the existing order, because super.cancel() dismisses the dialog before the callback runs.

Overriding dismiss() would be wrong. The accept path calls dismiss() as well, and so may a screen that is simply tidying up its dialogs. Neither of those is a refusal. Keeping the distinction between cancel() and dismiss() gives callers a clear contract: cancelling means no, while dismissing from code gives no answer at all. One consequence has to be stated openly: code that calls cancel() on an open QuestionDialog now triggers cancelButton too, so any caller that uses cancel() merely to close the dialog should use dismiss() instead.

Once there is a third way to answer, two answers for one question become easier to produce, so I settle that at the same time. The present listeners never ask whether the dialog is still open, so a click that reaches them after dismissal runs its callback again. Both buttons now go through closeWithAnswer, which returns early when isShowing is false, and otherwise dismisses and runs the callback it is given. Its parameter is nullable, so a missing cancelButton still means that the second button only closes the dialog.

I use isShowing and not a separate boolean such as "already answered". A boolean would have to be reset whenever the same instance is shown again, and forgetting the reset would leave the buttons dead on the second showing. The dialog already tracks this state for each showing. In cancel() the value has to be read before super.cancel(), because afterwards the dialog is closed and the check would always fail. I still call super.cancel() when the dialog is not showing, so whatever the platform does in that case stays as it is.

Take a caller whose two callbacks count accepted and declined answers. If the user opens the dialog and presses back while it is cancelable, the present code closes it with accepted at 0 and declined at 0. With the override, declined becomes 1. Now take two performClick() calls in a row on first_button: the present listener runs okButton both times, so accepted reaches 2. With closeWithAnswer the first call dismisses the dialog and the second finds isShowing false, so accepted stays at 1.

Existing callers keep compiling, since the constructor's parameters, their order and their defaults do not change. The profile screen, for instance, passes a lambda as the third argument for LOGOUT, REMOVE_ACCOUNT and LEAVE_EVENT, and that lambda still runs after a single tap on the accept button. Where no cancelButton is given, cancelling still just closes the dialog. The header comment has to change with the behaviour, because it mentions only the buttons, and the cancelButton parameter deserves a remark since its name suggests that only a button can trigger it.

A test should show the dialog, call cancel(), and expect exactly one declined answer and no accepted one. It should then call cancel() again and expect no further answer. Further cases should click each button twice, call dismiss() directly and expect silence, cancel without a cancelButton, and show the same instance a second time to confirm that it can be answered again. It is also worth asserting inside a callback that isShowing is already false, since callers may rely on that order.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-button question dialog whose icon, texts, button labels and tint all come from a
  * QuestionType, with an optional title that overrides the type's own. init fills the views once,
- * after the base onCreate. Each button dismisses the dialog before running its callback, and the
- * cancel callback may be absent.
+ * after the base onCreate.
+ *
+ * Each showing of the dialog gives at most one answer. The first button accepts. The second button
+ * declines, and so does cancelling the dialog, for example with the back key. The dialog is always
+ * dismissed before the matching callback runs, and the cancel callback may be absent. Calling
+ * dismiss from outside gives no answer.
  */
 package com.zensator.visentevents.feature.dialog.question
 
@@ -21,6 +25,7 @@
     ctx: Context,
     private val questionType: QuestionType,
     val okButton: () -> Unit,
+    // Runs when the user declines, either with the second button or by cancelling the dialog.
     private val cancelButton: (() -> Unit)? = null,
     val title: String? = null
 ) : BaseDialog(ctx) {
@@ -65,20 +70,41 @@
             findViewById<Button>(R.id.first_button).setText(acceptButton)
             findViewById<Button>(R.id.first_button).tintBackground(color)
             findViewById<Button>(R.id.first_button).setOnClickListener {
-                // The dialog is already dismissed when the callback runs.
-                dismiss()
-                okButton.invoke()
+                closeWithAnswer(okButton)
             }
 
             findViewById<Button>(R.id.second_button).setText(deniedButton)
             findViewById<Button>(R.id.second_button).tintBackground(color)
             findViewById<Button>(R.id.second_button).setOnClickListener {
-                dismiss()
                 // With no cancel callback, the second button only closes the dialog.
-                cancelButton?.invoke()
+                closeWithAnswer(cancelButton)
             }
         }
     }
 
     override fun specifyLayoutResId() = R.layout.dialog_question
+
+    /**
+     * Treats cancelling as declining. The back key and touches outside a cancelable dialog end up
+     * here, whereas a plain dismiss does not.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so whether it is open has to be read beforehand.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelButton?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs the callback, if there is one. Does nothing once the
+     * dialog is closed, so a late click cannot give a second answer.
+     */
+    private fun closeWithAnswer(callback: (() -> Unit)?) {
+        if (!isShowing) return
+        // The dialog is already dismissed when the callback runs.
+        dismiss()
+        callback?.invoke()
+    }
 }
